DatePickerDialog accepts any day its picker offers, so a caller asking for something like a birthday cannot rule out future dates. Let callers optionally give a latest selectable day. Callers that give none must keep compiling and see the same picker as today.

`newInstance` takes only a starting date and a callback, and the starting date is the only thing it puts in the arguments. `onViewCreated` passes that date to `binding.datePicker.init` and sets no upper limit, so the selectable range is whatever the picker has by itself. EditUserInfoActivity opens this dialog with `oldBirthday`, and for a birthday a day in the future makes no sense. At present a caller could only check the result after the user has already confirmed it.

`DatePicker` already has a `maxDate` property that blocks later days, so I only need to carry a value to it. I make it an optional last parameter of `newInstance`, because the existing call passes the date and the listener by position and still compiles. The type is `Long?` in epoch milliseconds, which is what `DatePicker.maxDate` takes, and a caller that wants today can pass the current time. A year-month-day string would match the `date` parameter, but it would need more parsing here. The value goes into the arguments beside the date, so it is still there if the fragment is recreated, and the key is written only when a limit is given.

Order matters in `onViewCreated`. I set the limit after the `init` call, because the `maxDate` setter moves a current date that lies past the limit back to the limit. With `date` "2030-01-01" and a limit that falls on 12 March 2024, the present code opens on 1 January 2030. The new code opens on 12 March 2024 and offers nothing later. With "1990-05-20" and the same limit, the picker still opens on 20 May 1990. Without a limit the setter is never called, so both dates open as they do now.

The picker converts the milliseconds to a day in the default time zone, so the parameter's comment should say so. A test should pin down three cases: no limit leaves the picker's `maxDate` alone, a starting date before the limit is kept, and one after it is moved to the limit.

@@ -22,9 +22,19 @@
 
     companion object {
 
-        fun newInstance(date: String, confirmListener: ValueCallback2<String>): DatePickerDialog {
+        /**
+         * maxDate is the latest selectable day, in milliseconds since the epoch and read in the
+         * default time zone. When it is null, the picker keeps its own upper limit.
+         */
+        fun newInstance(
+            date: String,
+            confirmListener: ValueCallback2<String>,
+            maxDate: Long? = null
+        ): DatePickerDialog {
             val dialog = DatePickerDialog()
-            dialog.arguments = bundleOf("date" to date)
+            dialog.arguments = bundleOf("date" to date).apply {
+                maxDate?.let { putLong("maxDate", it) }
+            }
             dialog.confirmListener = confirmListener
             return dialog
         }
@@ -51,6 +61,13 @@
                 binding.datePicker.init(Integer.parseInt(strings[0]), Integer.parseInt(strings[1])-1, Integer.parseInt(strings[2]), null)
             }
         }
+        // The limit is set after the starting date, so that a starting date past it is moved back
+        // to the latest selectable day.
+        arguments?.let {
+            if (it.containsKey("maxDate")) {
+                binding.datePicker.maxDate = it.getLong("maxDate")
+            }
+        }
         setOnDebouncedClickListener(binding.tvCancel) {
             dismiss()
         }
